Anyone who starts writing a comment on a news item and then leaves the screen loses what they typed. This happens with the back button, with switching to another app, or when the system reclaims the screen, and on return the field is empty again. Longer comments are easy to lose this way.

The comment screen should keep unsent text for each news item and show it again the next time that item's comments are opened. A successful post should discard it, and clearing the field should not leave an old draft behind.

The screen builds its comment field in onCreate, attaches a focus listener that manages the hint, and opens the keyboard half a second later. Nothing it does keeps the field's content beyond the life of the activity. The back button calls finish, and finish only sets RESULT_OK before closing. Whatever sits in commentText at that moment disappears. The next call to StartActivity builds a fresh instance whose field starts empty. The only persistence is the default state saving an EditText does across a configuration change, and that state is gone once the activity is finished rather than recreated.

Take an example. Today, typing "Great news" and pressing back, then opening the same item again from the feed, gives an empty field showing the hint. With the draft support, the same steps give a field that already holds "Great news", with the cursor placed after the tenth character so typing continues where it stopped.

I want the draft tied to the news item, not to the screen in general. A half-written reply to one item should not show up under another. The item's id already drives both the comment request and the post request through newsDataItem.id, so it is the natural key. I build the preference key as a fixed prefix followed by String.valueOf of that id. This works whether the id is a number or a string, so I do not have to rely on its exact type.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. That is plain Android API available on any Activity and needs no new library. A separate file keeps these drafts apart from whatever else the app keeps in preferences, and it does not touch anything a server relies on. The only new import is SharedPreferences.

The save point is onPause, not finish. onPause runs when the back button finishes the screen, but also when the user goes home, when another app comes forward, and before the process may be killed. Saving only in finish would miss all of those cases. Saving on every keystroke through a text watcher would work too, but it writes to disk far more often than needed for no gain, because onPause always runs before the screen can be lost.

Restoring happens in onCreate right after the field and its focus listener are set up, before the adapter work begins. If a stored draft is non-blank, I set it as the text and move the selection to its end. Setting text does not move focus, so the focus listener's hint handling still behaves as it does today. The hint only shows when the field is empty, and a restored draft is never empty. The delayed runnable that focuses the field and opens the keyboard then lands on a field that already holds the draft, which is exactly where the user wants to continue.

Blank text needs care. If the user clears the field or leaves only spaces and then leaves, an older draft must not come back on the next visit. So the save helper checks the text with the same trim().length() == 0 test the focus listener already uses. When that test is true, it removes the entry instead of writing it. Example: with a stored draft "Great", the user deletes it, types three spaces and presses back. The entry is removed, and on return the field is empty and shows the hint. On load I also treat a missing entry, read as null, or a blank one as no draft, so an empty field is never filled with whitespace.

A successful post should drop the draft. In the send listener's success branch the field is already cleared with setText("") and the hint restored. I add a call that removes the stored draft right there. One could argue the later onPause would save the empty field and remove it anyway. But the response can arrive after the user has already left: they tap send, then back straight away. In that case onPause has already stored the text, and only the explicit removal in the success branch prevents the posted comment from reappearing as a draft. A failed post, or a response without success set, leaves the draft alone, which is the point: the text is not lost when posting does not go through.

One edge remains. BaseActivity probably stops its spice manager when the screen stops, so the callback might not arrive at all if the user leaves at just the wrong moment. That still has to be checked. In that case the posted text would come back as a draft on the next visit. I accept this over the alternative, clearing the draft at the moment of tapping send, because that would lose the text whenever the post fails. Losing typed text is the worse outcome.

Configuration changes keep working as before. The EditText restores its own saved text after onCreate, and the draft restored in onCreate is the same text onPause just saved, so there is no conflict or duplication. onResume still requests focus on the field as it does now. The new onPause sits next to it, calls super first, and then stores the current text.

Callers are unaffected. NewDiscoverAdapter opens the screen with CommentActivity.StartActivity(model, act), and that signature and the static newsDataItem handoff stay as they are. finish still reports RESULT_OK on every exit. The helpers read newsDataItem.id just as loadComments and the send listener already do, so they add no new assumption about the item being set.

The header comment of the class describes the screen's behaviour, so it gains a sentence about drafts being kept per item and dropped after a successful post. The comment above the send listener lists what a successful response does, so it now mentions clearing the stored draft too. Both would otherwise understate what the code does.

A test should pin down four things. Text typed and left behind on pause is restored for the same item but not for a different item. Text that is blank after trimming removes an existing draft rather than storing whitespace. A successful post response clears the draft even when it arrives after onPause has stored the text. A failed or unsuccessful post leaves the draft in place.

@@ -4,12 +4,14 @@
  * and onCreate refreshes from the NewsData extra. Its id drives both the comment request and the
  * post request. The keyboard opens shortly after the screen starts, and it is hidden when a touch
  * lands outside the comment field or a post succeeds. finish always reports RESULT_OK to the
- * caller.
+ * caller. Text left unsent in the comment field is kept as a draft for that item when the screen
+ * pauses and put back the next time the same item is opened; a successful post drops it.
  */
 package com.draronia.zipt.ambassadors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,17 @@
      * "NewsData" extra when present, so it holds the item this screen was opened with.
      */
     static News newsDataItem;
+
+    /**
+     * Private preferences file that keeps unsent comments, one entry per news item.
+     */
+    private static final String DRAFTS_PREFS = "ambassador_comment_drafts";
+
+    /**
+     * Prefix of each draft entry; the item's id follows it, so every item keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Activity act;
     private CommentsAdapter commentsAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -90,7 +103,8 @@
 
 
         // Sends the field text under the current item's id; only a response with success set
-        // reloads the list, clears the field, restores the hint and hides the keyboard.
+        // reloads the list, clears the field and the stored draft, restores the hint and hides the
+        // keyboard. Any other outcome leaves the draft as it is, so unsent text is not lost.
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,9 @@
                             loadComments();
                             commentText.setText("");
                             commentText.setHint(R.string.comment);
+                            // The response may come after onPause has stored the text, so the
+                            // draft is dropped here and the posted comment does not come back.
+                            clearDraft();
                             View view = getActivity().getCurrentFocus();
                             if (view != null) {
                                 hideKeys(view);
@@ -153,6 +170,14 @@
 
 
 
+
+        // Puts back text the user typed for this item and left unsent, with the cursor at its end.
+        // A blank or missing draft leaves the field empty so the hint shows as before.
+        String draft = loadDraft();
+        if (draft != null && draft.trim().length() > 0) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         commentsAdapter = new CommentsAdapter(this);
         rvMainList = (RecyclerView) findViewById(R.id.recyclerView);
@@ -203,6 +228,43 @@
     }
 
     /**
+     * Preference key for the draft of the current item.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(newsDataItem.id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of the current item, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as the draft of the current item. Text that is blank after trimming removes
+     * the draft instead, so an emptied field does not leave an older draft behind.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Removes the draft of the current item, if any.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Replaces the adapter data only for a non-empty list, so an empty or null response leaves the
      * earlier comments in place. It then scrolls to the last comment, for example to position 9 of
      * 10.
@@ -229,6 +291,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field when the screen goes away, whether through the back
+        // button, the home button or another app coming forward, so it can be restored later.
+        saveDraft(commentText.getText().toString());
+    }
+
+    @Override
     public void finish() {
         // Reports RESULT_OK on every exit, the back button included, so a caller that started this
         // screen for a result always sees success.
